The application component cannot be configured beyond its ApplicationModule. The Builder always creates a fresh NetworkModule, and it builds its own EventBus, BatchExecutor, ListExecutor and PostExecutionThread. Nothing else can be put in their place. So a test or an alternative setup cannot point the network bindings elsewhere, swap in a synchronous thread, or share a bus it already holds. Without substitutes, the graph can only be exercised against real networking and real threads.

The Builder should optionally accept a NetworkModule and ready-made instances of those four objects. Each component should use what it is given and keep today's behaviour for anything not supplied.

Today the Builder has exactly one input. `applicationModule(...)` stores the module after `Preconditions.checkNotNull`. `build()` checks that it was set and then calls `new DaggerAppComponent(applicationModule, new NetworkModule())`. The Builder's own javadoc says NetworkModule has no setter and is always created fresh. The constructor then wires `eventBusProvider = scoped(EventBus::new)` and the executor and PostExecutionThread providers from their no-argument constructors. So every one of those objects is whatever the component decides, and the caller has no say in it.

That is a real gap for this class, because its whole job is choosing which objects the rest of the app receives. Two cases stand out. First, everything network-facing hangs off the NetworkModule: Gson, the cookie jar, OkHttp, Retrofit, the login, monitor and token services, and the TCP proxy service. Substituting that module is the natural way to run the graph against something other than the production setup. Second, PostExecutionThread and the two executors decide where work runs. A test almost always wants to hand in its own, and cannot today. The EventBus is similar: a caller that already owns a bus cannot make the component use it.

The shape I want follows what Dagger itself generates once a component has optional modules: the constructor receives the Builder and reads what it needs from it. A two-argument constructor that keeps growing by one parameter per override would get unwieldy. Passing the Builder keeps the signature stable and puts the defaulting logic in one place. The constructor is private and only `build()` calls it, so changing its signature affects nothing outside the class. The package-private static `scoped` helper stays exactly as it is, because other code in the package calls `DaggerAppComponent.scoped(provider)`.

For the NetworkModule, the constructor resolves a local: the Builder's module if one was set, otherwise `new NetworkModule()`. I deliberately do not default it inside `build()` by assigning the Builder field. That would mean a Builder used for two `build()` calls hands the same NetworkModule to both components. Today each build gets its own. Resolving it into a local inside the constructor keeps that: an unset module is still fresh per component. The local is assigned once, so it stays effectively final. The one lambda that captures it, for the monitor service, keeps compiling. The same holds for the `applicationModule` local read from the Builder.

For the EventBus, executors and PostExecutionThread, a supplied object is bound through a small `instance(T)` helper that just returns it from a lambda. I considered running supplied objects through `scoped` as well, for uniformity. That would be pointless: the object already exists, so there is nothing to build lazily or guard against double construction. When no instance is supplied, the existing `scoped(...::new)` path is used unchanged. The choice is a conditional on the Builder field, with both branches typed as the same Provider. The lambda in `instance` captures the value at construction time. So a setter called on the Builder after `build()` does not reach back into a component already built.

Why these four objects and not, say, Gson or OkHttpClient? The NetworkModule override already covers the network side as a whole. Overriding single network bindings would let Retrofit and the cookie jar disagree about which client is in play. The bus and the three threading objects take no inputs and depend on nothing in the graph, so replacing them cannot leave a half-wired dependency chain. The ApplicationModule stays required and behaves as before. The application provider, disk cache, cart adapter and DaoSession wiring do not change at all.

New setters follow the existing one exactly. Each stores its argument through `Preconditions.checkNotNull` and returns `this`, so a null fails at the call site rather than deep inside the graph. That also means "not supplied" can only ever mean a null field that was never set. The conditionals in the constructor can rely on that without ambiguity.

The EventBus override has a consequence worth spelling out. `eventBusProvider` is what `ConfigRepositoryFactory.create(networkModule, eventBusProvider)` receives. It is also what `inject(OchaMobileApp)` reads when it sets `app.eventBus`. So a supplied bus becomes the one instance the app, the TCP proxy service and `eventBus()` all share. The comment in `inject` about sharing the same instance as `eventBus()` stays true, and the comment next to the bus wiring says so explicitly.

Several comments become false or incomplete and need mending. The file header says the Builder "makes its own NetworkModule, and passes both to the constructor". The class javadoc says each binding is made once when first asked for, which no longer holds for a handed-in instance. The Builder javadoc says NetworkModule has no setter. The comment in `build()` should note that NetworkModule, unlike ApplicationModule, has a default. The executor comment also speaks of "three executors and PostExecutionThread". There are two executors plus PostExecutionThread, so I name the three classes directly while rewriting it.

A plain example first. `DaggerAppComponent.builder().applicationModule(m).build()` today produces a component with a new NetworkModule. Its `postExecutionThread()` builds a PostExecutionThread on first call and returns that same object afterwards. Under the new lines the Builder's networkModule is null, so the constructor makes a new NetworkModule. postExecutionThread is null too, so the provider is `scoped(PostExecutionThread::new)`. The results are the same. This is the path the application class takes when it builds its component, so nothing changes for it.

A second example: `builder().applicationModule(m).postExecutionThread(p).eventBus(b).build()`. Today this does not compile, because neither setter exists. Under the new lines, `postExecutionThread()` returns `p` on every call and `eventBus()` returns `b`. `inject(app)` sets `app.eventBus` to `b`, and the TCP proxy service is built with a provider that yields `b`. The executors not supplied are still built from their constructors on first use.

Edge cases. `build()` without `applicationModule(...)` still throws through `checkBuilderRequirement`, unchanged. Calling a setter twice simply keeps the last value, as with the existing setter. A Builder reused after supplying instances hands the same instances to each component it builds. That is what supplying an instance means, and it differs from the unsupplied NetworkModule, which stays per-component.

A test should pin down several things. A supplied NetworkModule is the one the network bindings are built from; a fake module can show, for instance, that `gson()` returns its Gson. Supplied bus, executors and thread come back unchanged and identical across calls. Unsupplied bindings still produce a single instance per component. Two builds from one Builder without a NetworkModule must not share Gson or OkHttpClient instances. Passing null to any new setter should throw at once. And `inject(app)` must set the supplied bus.

@@ -3,8 +3,10 @@
  * are wrapped so the first get() builds the object and later calls return it. Providers feed one
  * another, so asking for a late binding such as the token service pulls in the login service,
  * Retrofit, OkHttp, the cookie jar, Gson and the application in turn. Builder is the only way in:
- * it takes the ApplicationModule, makes its own NetworkModule, and passes both to the constructor,
- * after which every accessor just calls get() on its field.
+ * it takes the ApplicationModule, optionally a NetworkModule (a fresh one is made for each
+ * component when none is given), and optionally ready-made EventBus, BatchExecutor, ListExecutor
+ * and PostExecutionThread instances that replace the default bindings. It then hands itself to the
+ * constructor, after which every accessor just calls get() on its field.
  */
 package app.injection;
 
@@ -47,7 +49,8 @@
 
 /**
  * The application graph, written in the shape Dagger generates: ApplicationModule and
- * NetworkModule, each binding made once, when first asked for.
+ * NetworkModule, each binding made once, when first asked for, unless the Builder hands in a
+ * ready instance for it.
  */
 public final class DaggerAppComponent implements ApplicationComponent {
     private final Provider<Application> applicationProvider;
@@ -67,11 +70,21 @@
     private final Provider<ListExecutor> listExecutorProvider;
     private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
-    private DaggerAppComponent(ApplicationModule applicationModule, NetworkModule networkModule) {
+    private DaggerAppComponent(Builder builder) {
+        ApplicationModule applicationModule = builder.applicationModule;
+        // Resolved here rather than stored back into the Builder, so a Builder used for several
+        // builds without a NetworkModule still gives each component its own fresh module.
+        NetworkModule networkModule = builder.networkModule != null
+                ? builder.networkModule
+                : new NetworkModule();
         // Not wrapped in scoped, so each get() calls provideApplication again; whether that yields
         // one object depends on ApplicationModule.
         applicationProvider = applicationModule::provideApplication;
-        eventBusProvider = scoped(EventBus::new);
+        // A bus given to the Builder is bound as is, so the app, the TCP proxy service and every
+        // other user share that instance; otherwise one EventBus is made on first use.
+        eventBusProvider = builder.eventBus != null
+                ? instance(builder.eventBus)
+                : scoped(EventBus::new);
         // Lines run in dependency order: each provider is assigned before a later line hands it to
         // a factory or lambda, so reordering these assignments breaks the wiring.
         diskCacheProvider = scoped(CartServiceFactory.create(applicationModule, applicationProvider));
@@ -92,16 +105,28 @@
         // and one Gson.
         monitorServiceProvider = scoped(() -> networkModule.provideMonitorService(retrofitProvider.get()));
         tokenServiceProvider = scoped(LoginHelperFactory.create(networkModule, loginServiceProvider));
-        // The three executors and PostExecutionThread take no inputs, so each single instance
-        // comes from its no-argument constructor on first use.
-        batchExecutorProvider = scoped(BatchExecutor::new);
-        listExecutorProvider = scoped(ListExecutor::new);
-        postExecutionThreadProvider = scoped(PostExecutionThread::new);
+        // BatchExecutor, ListExecutor and PostExecutionThread take no inputs. An instance given to
+        // the Builder is bound as is; otherwise each single instance comes from its no-argument
+        // constructor on first use.
+        batchExecutorProvider = builder.batchExecutor != null
+                ? instance(builder.batchExecutor)
+                : scoped(BatchExecutor::new);
+        listExecutorProvider = builder.listExecutor != null
+                ? instance(builder.listExecutor)
+                : scoped(ListExecutor::new);
+        postExecutionThreadProvider = builder.postExecutionThread != null
+                ? instance(builder.postExecutionThread)
+                : scoped(PostExecutionThread::new);
     }
 
     /** One instance, made when first asked for. */
     static <T> Provider<T> scoped(Provider<T> provider) {
         return DoubleCheck.provider(provider);
+    }
+
+    /** Always the given instance; it already exists, so there is nothing to build lazily. */
+    private static <T> Provider<T> instance(T value) {
+        return () -> value;
     }
 
     public static Builder builder() {
@@ -195,11 +220,18 @@
     }
 
     /**
-     * Only the ApplicationModule can be supplied; NetworkModule has no setter and is always
-     * created fresh in build().
+     * The ApplicationModule is required. A NetworkModule may be supplied, for example one prepared
+     * for tests; without one, each built component gets a fresh NetworkModule. The EventBus, the
+     * BatchExecutor, the ListExecutor and the PostExecutionThread may each be replaced by a ready
+     * instance, which is then returned as is instead of being constructed on first use.
      */
     public static final class Builder {
         private ApplicationModule applicationModule;
+        private NetworkModule networkModule;
+        private EventBus eventBus;
+        private BatchExecutor batchExecutor;
+        private ListExecutor listExecutor;
+        private PostExecutionThread postExecutionThread;
 
         private Builder() {
         }
@@ -211,11 +243,45 @@
             return this;
         }
 
+        /**
+         * Replaces the NetworkModule the component would otherwise create, so every binding that
+         * module provides (Gson, the cookie jar, OkHttp, Retrofit and the services on it) comes
+         * from this one.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /** Binds this bus as the component's single EventBus, including for inject(). */
+        public Builder eventBus(EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
+        /** Binds this executor instead of constructing a BatchExecutor on first use. */
+        public Builder batchExecutor(BatchExecutor batchExecutor) {
+            this.batchExecutor = Preconditions.checkNotNull(batchExecutor);
+            return this;
+        }
+
+        /** Binds this executor instead of constructing a ListExecutor on first use. */
+        public Builder listExecutor(ListExecutor listExecutor) {
+            this.listExecutor = Preconditions.checkNotNull(listExecutor);
+            return this;
+        }
+
+        /** Binds this thread instead of constructing a PostExecutionThread on first use. */
+        public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+            this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+            return this;
+        }
+
         public ApplicationComponent build() {
             // Throws if applicationModule() was never called, since the constructor has no default
-            // for it.
+            // for it. Everything else is optional and falls back to the component's own objects.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-            return new DaggerAppComponent(applicationModule, new NetworkModule());
+            return new DaggerAppComponent(this);
         }
     }
 }
